In PayFragment, the card-signing step (100) and the too-many-wrong-passwords step (11) each carry their own copy of identical code-verification and code-request handling. A fix to one can silently miss the other. Keep that handling in one place each, with behaviour unchanged in every step.

The complete key and the code button both choose what to do from step. For the complete key, the branch for 11 and the branch for 100 call verifyBindSignature with pwdInput and attach observers that do the same thing: on an accepted code they set step to 0, clear the keypad and hide codeGroup and forgetPasswordView; otherwise they show the message in hintView. The code button repeats the pattern on a smaller scale, since both of its branches start the countdown and call bindSecondBankCard with the same userBankCardId. Nothing in either pair depends on which of the two steps is active, so the copies only create a chance for them to drift apart.

I let each pair share one branch with the condition step == 11 || step == 100. I could move the observer into a helper method and keep two branches calling it, but that would still leave two branches with equal bodies and add a name for something used only in this chain. A shared predicate for "is a code step" is also possible, but with two short conditions it hides the numbers that the rest of the chain spells out. The comment in the merged verification branch has to speak for both steps, so I word it around the entry being an SMS code instead of around the code button.

Take step 100 with the entry 123456. Today the key skips the 11 branch, lands in the 100 branch and, if the code is accepted, ends with step at 0 and an empty keypad. With the joined condition it lands in the shared branch and ends in the same state. With step 11 and a rejected code, the hint shows the returned message and step stays 11, before and after. Pressing the code button in step 0 matches neither condition and still does nothing.

The order of the chain does not matter here, because step is a plain int compared for equality and the branches exclude each other. The cash register activity opens this dialog with step 12, and that branch stays as it is. A test should run steps 11 and 100 through an accepted and a rejected code and compare step, the keypad and the hint. It should also check that the code button makes one bind request in each of those steps and none in step 0.

@@ -514,27 +514,10 @@
                         }
                     });
 
-                } else if (step == 11) {//支付密码错误次数过多
-                    // The entry here is the SMS code requested by the code button; on success the
+                } else if (step == 11 || step == 100) {//支付密码错误次数过多，或银行卡签约
+                    // In both steps the entry is an SMS code, not a password; on success the
                     // flow returns to step 0 with a cleared keypad, so the next full entry is
                     // submitted as the payment password.
-                    verifyBindSignature(pwdInput).observe(getActivity(), new Observer<ResultBean>() {
-                        @Override
-                        public void onChanged(ResultBean resultBean) {
-                            if (resultBean.isOk()) {
-                                step = 0;
-                                payPwdView.clear();
-                                codeGroup.setVisibility(View.GONE);
-                                forgetPasswordView.setVisibility(View.GONE);
-                            } else {
-                                hintView.setVisibility(View.VISIBLE);
-                                hintView.setText(resultBean.getMsg());
-                            }
-                        }
-                    });
-
-                } else if (step == 100) {//银行卡签约
-
                     verifyBindSignature(pwdInput).observe(getActivity(), new Observer<ResultBean>() {
                         @Override
                         public void onChanged(ResultBean resultBean) {
@@ -613,10 +596,7 @@
                 // Only the code-entry steps 11 and 100 react; in other steps the button does
                 // nothing. The countdown starts before the request, so the button is disabled at
                 // once.
-                if (step == 11) {
-                    startCountdown(getCodeView);
-                    bindSecondBankCard(String.valueOf(payMap.get("userBankCardId")));
-                } else if (step == 100) {
+                if (step == 11 || step == 100) {
                     startCountdown(getCodeView);
                     bindSecondBankCard(String.valueOf(payMap.get("userBankCardId")));
                 }
